The test helpers walk the top screen's view tree twice, once to read texts by id and once to find the answer card's circles, each with its own copy of the "skip hidden views" rule. The two walks can drift apart; one walk should serve both.

Today `texts` and `marks` each find the views carrying an id on the top screen, and each does it its own way. `texts` starts `collect` at `l.top().getWindow().getDecorView()`. `collect` returns early on any view that is not `View.VISIBLE`, keeps a match only if it is a `TextView`, and recurses through `ViewGroup` children. `marks` builds a `circles` list by calling `views` on the same decor view. `views` uses the same visibility check and the same child recursion, but without the `TextView` filter. So the rule "a hidden view hides its subtree, children in order" is written twice. A later change to one of them, such as how visibility is judged, would make `texts` and `marks` disagree about which circles the answer card shows.

I am keeping `views` as the one recursive walker, because it already returns the views themselves, which is the more general of the two results. On top of it I add a small private `shown(Launcher, int)` that starts the walk at the top screen's decor view and returns the list. `texts` then keeps only the `TextView`s from that list and reads their text. `marks` loops over `shown(l, R.id.tv_num)` instead of building `circles` itself. I considered the opposite, letting `collect` take a mapping function, but that turns a three-line walk into something more abstract for no gain. A plain list of views also reads better at both call sites.

Behaviour must not change. Tests in this class rely on `texts` and `marks`, and the order of the results matters: the assertions compare whole lists. Both walks are pre-order with children in index order, so the new `texts` yields the same sequence. Applying the `TextView` filter after the walk, rather than during it, does not change which views are visited, because the recursion never depended on that filter. `texts` and `marks` keep their names and signatures, and `views` stays as it is.

Example: on the answer card with three shown circles, `texts(l, R.id.tv_num)` gives ["1", "2", "3"] before and after the change, and `marks` sees the same three views in the same order. If a circle's parent is GONE, both walks skip that circle and its children, as they do today. The existing assertions in this file already pin both outputs down.

@@ -222,22 +222,21 @@
     /** The texts of the shown views with this id on the top screen, in order. */
     static List<String> texts(Launcher l, int id) {
         List<String> out = new ArrayList<>();
-        collect(l.top().getWindow().getDecorView(), id, out);
+        for (View v : shown(l, id)) if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         return out;
     }
 
-    private static void collect(View v, int id, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v.getId() == id && v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
+    /** The shown views with this id on the top screen, in order: a hidden view hides its children too. */
+    private static List<View> shown(Launcher l, int id) {
+        List<View> out = new ArrayList<>();
+        views(l.top().getWindow().getDecorView(), id, out);
+        return out;
     }
 
     /** The answer card's circles in order: "right" (green), "wrong" (red) or "none". */
     static List<String> marks(Launcher l) {
         List<String> out = new ArrayList<>();
-        List<View> circles = new ArrayList<>();
-        views(l.top().getWindow().getDecorView(), R.id.tv_num, circles);
-        for (View v : circles) {
+        for (View v : shown(l, R.id.tv_num)) {
             Drawable.ConstantState bg = v.getBackground() == null ? null : v.getBackground().getConstantState();
             out.add(bg == ContextCompat.getDrawable(v.getContext(), R.drawable.circle_bg_green).getConstantState() ? "right"
                     : bg == ContextCompat.getDrawable(v.getContext(), R.drawable.circle_bg_red).getConstantState() ? "wrong" : "none");
